The text-to-speech screen does far more work per user action than the action needs. Pasting text well past the 200-character limit trims the overflow one character at a time, redoing the counter and raising the "too long" message for each character. Tapping a voice redraws the entire grid even though at most two cells change. Both run on the UI thread, so long pastes and quick taps can stutter. An oversized paste should be cut in one go with a single message, leaving the same text. A tap should refresh only the affected cells, without new animation, and the grid should open with only the first voice marked.

Two interactions on this screen cost more than they should, and both sit directly under the user's finger. One is the length limit in afterTextChanged, the other is choosing a voice in the grid's onItemClick. In each case the work grows with something other than what the user changed, so I want to fix the shape of the work rather than shave constants.

The text limit is the worse of the two. When the length is above 200, the callback deletes from getSelectionStart() - 1 to getSelectionEnd(), which with a plain cursor is one character. That delete is itself a text change, so the callback runs again inside itself and removes the next character, and so on down to 200. Every level then shows the input_exceeds message and formats and sets the counter on its way out. The nesting is as deep as the overflow, so a really large paste also risks exhausting the stack.

Take a field holding 150 characters with the cursor at the end, and a paste of 300 more. The length is 450 and the overflow is 250. Today that means 250 nested deletes, 250 toasts and 251 counter updates, all to arrive at the first 200 characters. Under the new lines excess is 250 and the cursor is 450, so there is one delete of the range 200 to 450. The nested callback sees exactly 200 and sets the counter, and the outer one shows one toast and returns. The text left behind is the same.

The result must also match when the paste lands in the middle. With 180 characters, the cursor at 100 and 40 characters pasted, the length becomes 220 and the cursor 140. The present code eats backwards from 140 until it reaches 120. Deleting from cursor - excess to cursor gives the same range, 120 to 140, in one step. That is why I take the cut just before the cursor rather than chopping the tail: chopping the tail would throw away the user's older text instead of the end of what they just pasted.

There is one case where the cut before the cursor does not fit: when fewer characters precede the cursor than need to go. Typing and pasting leave the cursor after the inserted text, so they do not get there, but text set as a whole can report a cursor at 0 or no cursor at all. The present arithmetic then asks for a negative start, which the Editable rejects with an exception. Since I am computing a range anyway, I keep the first 200 characters in that case. The branch also guarantees that each trim really brings the length to 200, so the nested pass never trims again.

I considered an InputFilter on the EditText, which would stop the overflow before it enters the buffer. It is a reasonable design, but it would move the limit and its message to another mechanism, and it would replace any filter the layout may already set unless I merged them. Keeping the rule in the watcher and making it a single step is the smaller move. The early return is safe because the delete re-enters the callback, and that inner pass has already written the counter. A range still selected after an overflowing change is the one situation where the cut could differ slightly, because I measure back from the selection end; ordinary typing and pasting leave a collapsed cursor.

The grid has a similar mismatch. A tap walks every entry to set its flag and then calls notifyDataSetChanged, which makes RecyclerView rebind every cell on screen and lay the grid out again. Only the cell losing the highlight and the cell gaining it can look different. With 40 voices and a move from position 0 to position 5, the present code writes 40 flags and refreshes everything. The new code clears 0, sets 5 and notifies those two positions.

To do that I need to know which entry was selected before. Searching the list for a set flag would need a getter on the bean that these lines never use, and it would still be a walk per tap. Remembering the position in a field is simpler. It is written in two places only, when the list is loaded and when a tap lands, so it always refers to the data currently in the adapter. If the same voice is tapped again, only that cell is refreshed.

Remembering a single position is only right if a single entry is marked to begin with. Today the load marks the first entry and leaves the others as they come, and the full walk on the first tap hides any leftover flag. If the manager hands back beans it has kept, which is probably possible, an earlier choice could still be marked, and the narrow update would never clear it. So the load now sets every flag once, true for index 0 and false for the rest. That one walk per load replaces a walk per tap, and it means that only the first voice is marked when the grid appears.

There is a visual side effect to head off. notifyDataSetChanged does not animate, but notifyItemChanged goes through the default item animator, which cross-fades the changed cell and reads as a flicker. Setting the item animator to null keeps the instant switch users have now and lets RecyclerView rebind the existing holder in place. Nothing else in these lines relies on item animations, since the list is otherwise handed over whole through setNewData.

Two points about TimbreAdapter still have to be checked. The click position already indexes getData() directly, so it is probably also the adapter position, but a header row would shift it. The adapter also probably draws the highlight from the bean's flag alone; if it keeps other per-cell state that counts on a full redraw, that state would need its own notification. Callers only start the screen through launchTextToSpeechPlusActivity, so nothing changes for them.

A test should pin the text results first: 150 plus 300 pasted at the end leaves the first 200, the middle paste of 40 into 180 loses exactly 120 to 140, and a 201st typed character disappears, each with one message and a counter at 200. Exactly 200 characters must pass untouched without a message. For the grid, a tap from 0 to 5 should notify those two positions and no others, leave only entry 5 marked, and make curCelebrity that entry. Loading a list whose third entry arrives already marked should end with only the first one marked.

@@ -73,6 +73,11 @@
     private TimbreAdapter timbreAdapter;
     private CelebrityAndCloneBean curCelebrity;
     /**
+     * Position of the only voice marked as selected in the adapter's data. It is reset when a list
+     * is loaded and moves with each tap, so a tap touches two entries instead of the whole grid.
+     */
+    private int selectedPosition = 0;
+    /**
      * Created in onCreate before initView, because initData calls it right away.
      */
     protected CelebrityManager textToSpeechPlusPresenter;
@@ -112,19 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Edits made inside afterTextChanged re-enter this callback, so each pass
-                    // removes one character before the cursor until the length is back to 200,
-                    // with a toast each time. For example, typing a 201st character at the end
-                    // leaves the cursor at 201, and the range 200 to 201 is deleted.
-                    if (s.length() > 200) {
-                        s.delete(synthesizeEditText.getSelectionStart() - 1,
-                                synthesizeEditText.getSelectionEnd());
-                        ToastUtils.showMessage(getString(R.string.input_exceeds));
+                if (s.length() > 200) {
+                    // The whole overflow is removed in one delete, taken from just before the
+                    // cursor, where the new text went in. For example, pasting 300 characters
+                    // after 150 leaves the cursor at 450, and the range 200 to 450 is deleted.
+                    int excess = s.length() - 200;
+                    int cursor = synthesizeEditText.getSelectionEnd();
+                    if (cursor >= excess) {
+                        s.delete(cursor - excess, cursor);
+                    } else {
+                        // Too little text before the cursor, or no cursor yet: keep the first 200.
+                        s.delete(200, s.length());
                     }
+                    ToastUtils.showMessage(getString(R.string.input_exceeds));
+                    // The delete re-entered this callback with 200 characters left, and that pass
+                    // has already updated the counter.
+                    return;
                 }
-                // The counter updates on every change, including the trims above. Locale.UK keeps
-                // the number format the same whatever the device language.
+                // The counter updates once for every change that ends within the limit. Locale.UK
+                // keeps the number format the same whatever the device language.
                 inputCountTextView.setText(String.format(Locale.UK, StringUtils.getString(R.string.text_speech_input_count), s.length(), 200));
             }
         });
@@ -141,7 +152,12 @@
             // The first voice is marked in both the bean and curCelebrity, so the grid highlight
             // and the voice used for generation match from the start.
             if (null != timbreAdapter && null != celebrityList && celebrityList.size() > 0) {
-                celebrityList.get(0).setSelect(true);
+                // Every flag is set here once, because a tap later clears only the entry at
+                // selectedPosition and would miss any other one that arrived marked.
+                for (int i = 0; i < celebrityList.size(); i++) {
+                    celebrityList.get(i).setSelect(i == 0);
+                }
+                selectedPosition = 0;
                 curCelebrity = celebrityList.get(0);
                 timbreAdapter.setNewData(celebrityList);
             }
@@ -152,6 +168,9 @@
         //设置两列的网格
         timbreAdapter = new TimbreAdapter(this);
         timbre_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Single cells are refreshed on each tap. Without an animator the highlight switches at
+        // once instead of cross-fading.
+        timbre_rv.setItemAnimator(null);
         timbre_rv.addItemDecoration(new GridSpacingItemDecoration(this, R.dimen.dp_10));
         timbre_rv.setAdapter(timbreAdapter);
         timbreAdapter.setItemClickListener(new TimbreAdapter.ItemClickListener() {
@@ -159,17 +178,16 @@
             @Override
             public void onItemClick(com.mivivel.voice.business.solnevia.bean.CelebrityAndCloneBean mimicBean, int position) {
                 // The item is read back from the adapter by position instead of from the callback
-                // argument. The loop then leaves exactly one entry selected before the whole grid
-                // is redrawn.
+                // argument. Only the entry losing the highlight and the one gaining it are changed
+                // and redrawn, which leaves exactly one entry selected.
                 curCelebrity = timbreAdapter.getData().get(position);
-                for (int i = 0; i < timbreAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        timbreAdapter.getData().get(position).setSelect(true);
-                    } else {
-                        timbreAdapter.getData().get(i).setSelect(false);
-                    }
+                if (selectedPosition != position) {
+                    timbreAdapter.getData().get(selectedPosition).setSelect(false);
+                    timbreAdapter.notifyItemChanged(selectedPosition);
                 }
-                timbreAdapter.notifyDataSetChanged();
+                curCelebrity.setSelect(true);
+                selectedPosition = position;
+                timbreAdapter.notifyItemChanged(position);
             }
         });
     }
